Every cloud-service run depends on the stored user type, even in modes whose handling of warnings ignores it, so unreadable user settings break them all with a bare exception. Only modes that need the type should fail, with an error naming the mode.

The expression for doUserInteractionWithWarnings starts with the stored user type and only then looks at the mode. Since && evaluates its left side first, getUserInfo().userType is dereferenced on every run. If the settings object or its user info is missing, the result is a plain NullPointerException that says nothing about the login behavior in force. Whether that state can occur in practice depends on the settings class and still has to be checked, but the flag calculation should not need the value where it cannot matter.

Only the two WHEN_REGISTERD modes use the user type, so I test the mode first and let short-circuiting skip the read for the others. The read itself moves into a small private method that turns a runtime failure into an IllegalStateException naming the mode, with the original exception as its cause. I considered falling back to a default user type, but that would silently decide whether the user sees warnings on the basis of a value nobody stored. A clear failure is more honest.

Take missing user info with MODE_DO_NOT_USER_INTERACTION_IF_WARING, which the direct message sync uses: today it throws, afterwards the flag is simply false. With MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD it still fails, but the message ends in that mode's name. With readable settings nothing moves: user type 1 in that mode gives false both ways, and user type 4 gives true both ways.

MODE_UNKNOWN still gives true, now without touching the settings. The one difference for surrounding code is the exception type in the two dependent modes, so it is worth checking that nothing above this method catches NullPointerException specifically. A test should pin the flag for every mode with user types 1 and 4, then repeat with unreadable settings, expecting a failure with its cause attached only for the WHEN_REGISTERD pair.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether the stored user type is 1. A failed read is reported with the mode that needed it.
+	 */
+	private boolean isStoredUserTypeOne() {
+		try {
+			return CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo().userType == 1;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the stored user type needed by " + userInteractionMode, e);
+		}
+	}
+
+	/**
 	 * 状態を管理しながら、必要に応じてUIスレッドのSubExecutor(ダイアログ処理など)を呼ぶ
 	 */
 	@Override
@@ -73,10 +84,11 @@
 			// the stored user type is 1 and the mode is one of the two WHEN_REGISTERD modes. It is
 			// true otherwise, including MODE_UNKNOWN; for example, user type 4 with
 			// MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD gives true.
-			boolean doUserInteractionWithWarnings = !((CsDCUserInfoSettings
-					.getInstanceFromSystemSettings().getUserInfo().userType == 1) &&
-					(userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD || 
-							userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE) ||
+			// The mode is tested first, so the user type is read only for the WHEN_REGISTERD modes
+			// and the other modes still run when it cannot be read.
+			boolean doUserInteractionWithWarnings = !((userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD ||
+							userInteractionMode == AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD_AND_ROTATE_CLOSE) &&
+					isStoredUserTypeOne() ||
 					userInteractionMode == AutoLoginBehavior.MODE_DO_NOT_USER_INTERACTION_IF_WARING);
 
 			// Only the ROTATE_CLOSE mode sets this; the state machine hands it to every login
